The memo form always lets the user tap the confirm button, even when it has nothing worth saving. On a new memo, confirm stays active while both the title and the content are empty or only whitespace. When an existing memo is opened for editing, confirm is active before anything has been changed. The user gets no sign that there is nothing to save, and a tap can store an empty or identical memo. The confirm button should look and act disabled until the form holds non-blank text. When editing, it should also stay disabled until that text differs from the memo that was opened.

Today the form has no idea whether its own contents are worth confirming. initView reads the optional MemoBean from the "data" extra into memo. If there is one, it writes the title and content into etTitle and etContent, with a null title or content becoming an empty string. bindClickListeners then gives the back icon, cancel and confirm each a ClickAction with 0, 1 and 2. Nothing watches the two fields, and nothing changes the confirm button's enabled state or look, so stvConfirm is tappable in every state of the form.

Two cases follow from this. For a new memo the fields keep the layout's initial text, most likely empty, and confirm can be tapped straight away. For an edited memo with title "Shop" and a null content, the fields show "Shop" and "", and confirm can be tapped at once although nothing differs from what came in. What ClickAction with 2 does then is decided elsewhere. Probably it builds a memo from the fields and stores it, which means a blank or duplicate save.

I want the button state to follow the form. The rule is that confirm is enabled only when at least one field holds a non-whitespace character. When memo is non-null, the title or the content must also differ from the memo's values. For that comparison a null title or content counts as "", which is exactly what initView puts into the field. Without this, a memo with a null title would look changed the moment it opened.

One way would be to leave confirm alone and check inside the click handling, showing a message when there is nothing to save. That handling lives in ClickAction, outside this file, and a check at tap time gives no visual feedback beforehand. Disabling the view itself has a stronger effect. A disabled View does not perform clicks from touch, so whatever setSafeClickListener installs probably never runs while the form is empty or unchanged. This holds however that listener is wrapped. The handler can stay as it is.

For the look I use setAlpha alongside setEnabled. ShapeTextView probably has no separate disabled drawable set up in this layout, and in that case setEnabled alone would change nothing on screen. A fixed alpha of 0.4 while disabled and 1 while enabled is clear and needs no resource changes. I keep it in a private static final constant beside the other fields so the value has a name.

The check itself goes in a private method canConfirm that takes the binding. It reads both fields as strings and returns false if both are blank after trim. It returns true when memo is null. Otherwise it compares the raw field text with the memo's title and content, null mapped to "", and returns true if either differs. The difference check uses the untrimmed text on purpose. If the user adds a trailing space to the content, that is a real edit they may want to keep. The blank check uses trim so that a form of only spaces still counts as empty.

A second private method, refreshConfirmState, applies the result to stvConfirm. Both methods take the binding as a parameter instead of reading the field. bindClickListeners already reads binding into a local and throws through throwUninitializedPropertyAccessException when it is null, and passing that local on keeps the same single read. The new code needs no extra null handling of its own.

To keep the state current, bindClickListeners creates one TextWatcher and registers it on both etTitle and etContent. Its afterTextChanged calls refreshConfirmState. The other two callbacks are left empty, as a full edit is only complete in afterTextChanged. Right after the watcher is registered on both fields, bindClickListeners also calls refreshConfirmState once. That way the button is correct before the user types anything. This needs the android.text.Editable and android.text.TextWatcher imports, both platform classes.

I cannot be sure of the order in which the base activity calls initView and bindClickListeners, so the logic should not depend on it. If bindClickListeners runs first, the watcher is already attached when initView calls setText. Each setText then fires the watcher, and memo is assigned before either setText, so the last refresh sees the final state. If initView runs first, the refresh at the end of bindClickListeners covers it. I also call refreshConfirmState(it) at the end of the memo branch in initView, next to the two setText calls. That branch already has a non-null binding in it, so no guard is needed there. When there is no memo, initView leaves the fields as they are, and the refresh in bindClickListeners is enough.

Here is how the two examples come out. A new memo with both fields empty now opens with confirm disabled at alpha 0.4. Typing "a" into the title makes canConfirm return true, since memo is null, and the button becomes enabled at full opacity. Deleting that "a" disables it again. For the edited memo with title "Shop" and null content, the fields become "Shop" and "". Both equal the memo's values after the null mapping, so confirm is disabled. Changing the title to "Shops" enables it, and changing it back to "Shop" disables it again.

Some edge cases need thought. A memo whose title and content are both null or empty opens with blank fields and a disabled button. That is correct, because there is nothing new to save. If the user adds text, it is both non-blank and different, so confirm turns on. If the user clears both fields of an existing memo, the button turns off, even though the text differs from the memo. That follows the rule that a blank memo is never saved through confirm. Back and cancel are not touched and work in every state, so the user can always leave the form.

Nothing else in the class changes meaning. memo still holds the incoming MemoBean or null, and the "data" extra is read as before. The back and cancel listeners are untouched, and ClickAction still gets the same integers. The exceptions thrown for a missing binding or a missing child view also stay the same. The static DEFAULT_LISTENER is unchanged, so the call elsewhere in the program that starts this activity with a memo through it works as before. The only visible difference is the confirm button's enabled state and opacity. The class comment describes the controls, so I extend it with a sentence stating when confirm is enabled.

A test should launch the activity without an extra and check that stvConfirm.isEnabled() is false and its alpha is 0.4. After setting the title text it should see true and 1. It should then launch with a MemoBean having a title and a null content and check that the button starts disabled. Editing the content should enable it, and restoring the original text should disable it again. One more case should fill both fields with spaces only and check that the button stays disabled.

One limit remains. The comparison is against the memo as it arrived, not against anything saved since. If ClickAction with 2 keeps the activity open after saving, the button would stay enabled for text that has just been stored. The handler probably finishes the activity on confirm, which makes this moot, but that still has to be checked.

@@ -4,10 +4,14 @@
  * inflateContentView builds the view binding and stores it in the binding field. initView and
  * bindClickListeners then read that field and throw while it is still null, so inflateContentView
  * must run before them. Taps on the three controls go to ClickAction instances that hold this
- * activity, and memo keeps whatever MemoBean arrived, or null.
+ * activity, and memo keeps whatever MemoBean arrived, or null. The confirm button is enabled and
+ * fully opaque only while the form holds something to save: some non-blank text and, when a memo
+ * was passed in, a title or content that differs from it.
  */
 package com.ralterix.android.word.ui.tools;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
     public MemoBean memo;
 
     public final Lazy lazyViewModel;
+
+    /**
+     * Alpha given to the confirm button while there is nothing to save; it is fully opaque
+     * otherwise.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     static {
         DEFAULT_LISTENER = new ListenerHolder();
@@ -120,6 +130,37 @@
         statusBar.init();
     }
 
+    /**
+     * Returns true when the form holds something worth saving: at least one of the two fields has
+     * a non-whitespace character and, when a memo is being edited, the title or content differs
+     * from what the memo carried. A null title or content on the memo compares as an empty string,
+     * matching how initView prefills the fields.
+     */
+    private boolean canConfirm(ActivityMemoAddBinding form) {
+        String title = form.etTitle.getText().toString();
+        String content = form.etContent.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            return false;
+        }
+        MemoBean current = this.memo;
+        if (current == null) {
+            return true;
+        }
+        String oldTitle = current.getTitle() == null ? "" : current.getTitle();
+        String oldContent = current.getContent() == null ? "" : current.getContent();
+        return !title.equals(oldTitle) || !content.equals(oldContent);
+    }
+
+    /**
+     * Enables the confirm button and makes it fully opaque when canConfirm allows it; otherwise
+     * disables it, so taps are ignored, and dims it to CONFIRM_DISABLED_ALPHA.
+     */
+    private void refreshConfirmState(ActivityMemoAddBinding form) {
+        boolean enabled = canConfirm(form);
+        form.stvConfirm.setEnabled(enabled);
+        form.stvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     public final void initView() {
         super.initView();
@@ -149,6 +190,8 @@
                 }
 
                 it.etContent.setText((CharSequence) text);
+                // The prefilled text matches the memo, so this normally leaves confirm disabled.
+                refreshConfirmState(it);
             } else {
                 // binding is only set by inflateContentView.
                 // throwUninitializedPropertyAccessException always throws, so the throw null after
@@ -183,6 +226,26 @@
         Intrinsics.checkNotNullExpressionValue(stvConfirm, "stvConfirm");
         CommonUtils.setSafeClickListener(stvConfirm, new ClickAction(this, 2));
 
+        // Keep the confirm button in step with the form. setText in initView also fires this
+        // watcher, so the state is right whichever of the two methods runs first.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState(activityMemoAddBinding);
+            }
+        };
+        activityMemoAddBinding.etTitle.addTextChangedListener(formWatcher);
+        activityMemoAddBinding.etContent.addTextChangedListener(formWatcher);
+        refreshConfirmState(activityMemoAddBinding);
+
     }
 
 }
